Code that creates a RetryCollector has no way to learn that the collector has taken over a pointer and is consuming its changes, or that this has ended. Let the creator optionally be told about both moments, including when consuming is cancelled, so it can show matching state. Existing uses must behave as before.

RetryCollector takes only `owner`. When `targetEvent` is not null and `owner.E.d()` is true, it consumes `targetEvent` and then loops, consuming one matching change per result of `scope.a(phaseInitial)`. It leaves through `?: return` as soon as a result has no match. Both the start and the end of this stretch stay inside `invoke`, which returns `Unit`, so the creator learns nothing about either.

I am adding a second constructor parameter, `onConsuming`, which takes a Boolean and defaults to an empty lambda. Calling code builds the collector as `RetryCollector(owner)`, and the default keeps that call compiling with the same behaviour. One Boolean callback suits this better than two separate lambdas, because the two moments always form a pair and a creator can assign the value straight to its own state. A single notification after the loop would be simpler, but it would come too late to show anything while the pointer is held.

The end needs care. The loop never finishes normally: it exits by `return`, or by an exception if the coroutine is cancelled while it waits, which `scope.a` probably allows. A call placed after the loop would never run, so `onConsuming(false)` belongs in a `finally` block around the loop. `onConsuming(true)` comes after `targetEvent.a()` and before the `try`, so `false` is only ever sent after `true` has been delivered.

Suppose `targetEvent` is set, `owner.E.d()` is true, and two more results hold a matching change before one does not. Today three changes are consumed and `invoke` returns silently. With the callback, the same three are consumed, with `true` sent after the first and `false` sent on return. If `owner.E.d()` is false, nothing is consumed in either case and the callback is never called. A test should pin down both sequences, and also that cancelling during the loop still delivers exactly one `false`.

@@ -14,7 +14,11 @@
 import u0.q_2
 import u0.r_2
 
-class RetryCollector(val owner: d_2) : suspend (C_2) -> Unit {
+class RetryCollector(
+    val owner: d_2,
+    // gets true once a change has been consumed, and false when the consuming ends or is cancelled
+    private val onConsuming: (Boolean) -> Unit = {},
+) : suspend (C_2) -> Unit {
 
     override suspend fun invoke(scope: C_2) {
         val phaseInitial = j_2.Initial
@@ -46,11 +50,16 @@
         }
         if (targetEvent != null && owner.E.d() == true) {
             targetEvent.a()
+            onConsuming(true)
             // keep consuming this pointer's changes until none is left
-            while (true) {
-                val cancelResult = scope.a(phaseInitial)
-                val cancelEvent = cancelResult.a.firstOrNull { !it.b() && q_2.a(it.a, event.a) && it.d } ?: return
-                cancelEvent.a()
+            try {
+                while (true) {
+                    val cancelResult = scope.a(phaseInitial)
+                    val cancelEvent = cancelResult.a.firstOrNull { !it.b() && q_2.a(it.a, event.a) && it.d } ?: return
+                    cancelEvent.a()
+                }
+            } finally {
+                onConsuming(false)
             }
         }
     }
